The list-view tests check what each operation does when it succeeds, but rarely what it leaves behind when it refuses. A refused sbsb is never checked for leaving flags unset. A rejected end date or gathering-end date is never checked for being kept out of Store. A repeated newsbxm is never checked for creating nothing. The gathering-end dialog is also checked on only one record, and its field visibility is never checked. The exact limits of the dialog's date rules are also untested. The tests should pin all of this down, so that a plugin that half-applies a refused change fails them.

The test class drives four list operations: sbsb, the sfkjjkc hyperlink, the two bulk date changes, and newsbxm. Three of the four tests follow the same pattern. It makes one refused call, checks the error text, and then makes a successful call and checks what Store holds. For the refused calls the checks stop short of the records' stored fields. A plugin that reports the error but still writes part of the change would pass every test as it stands. Failing that way is easy for a list plugin, because it loads the selected records, sets a field and only then validates.

In the questionnaire test, the first sbsb on Y1 and Y3 is refused with "请勾选同一税务组织的数据。". The test checks the error and the single bdtaxr_operation_log row. Nothing checks that no questionnaire was opened or that sfkjjkc is still unset on both rows. The later "存在数据非首次申报识别，无法批量申报识别。" refusal is also unchecked against Store. Y1 and Y2 should still carry "1" from the first answer. For Y3, the -1 answer is only checked for opening a new questionnaire, not for what it stores. The hyperlink test establishes that a -1 answer clears the flag to null, so I can assert null on Y3 between the two answers. I can also assert that answering 60 for Y3 does not disturb Y1's "1".

In the hyperlink test, the redo answers with metadataids ["1"] only, and the test checks that Y1 ends at "2". Y2 is never set to a flag, so asserting it is still null afterwards pins down that only the rows named in metadataids are written.

The bulk-change test has the most visible gap. When 2022-12-01 is refused, the test checks the error and that the dialog stays open. It does not check that end is still 2023-06-30 on Y1 and Y2. In the gathering-end half, the 2023-07-30 refusal is not followed by a check that the dialog is still open. After 2023-07-31 is accepted, the test reads only Y2, although both rows are selected. It also never checks that the dialog closed or that a second "修改成功。" reached the list. The updateenddate half checks that gatherendtime is hidden, but the updategatherendtime half checks nothing about visibility. The comment "so only end is edited" implies the reverse holds for the other operation: the end field is hidden so that only gatherendtime is edited. The test also asserts that end stays 2023-05-31. I add that visibility check to match.

There are many date reads from Store, so I add a small helper beside the existing sfkjjkc reader. It takes a record id and a field name and returns getDate from Store.find on rdesd_yfxmxx. It keeps the new assertions short, and it makes explicit that they look at saved data, not at the dialog's own value. It returns java.util.Date, so Date becomes an import. The existing Store.find(...).getDate calls are inside the block I rework, so I switch those to the helper too. The earlier ones outside it stay as they are.

For newsbxm on Y3, the test checks the error and that no rdesd_sbxmxx exists. I add a check that Y3's sbxmxxs collection is empty, so the refused source record gains no dangling link either. For the second run on Y1 and Y2, the test checks only the message "研发项目已归属申报项目。". I add checks that the result is not a success, that Store still holds exactly 2 rdesd_sbxmxx rows, and that each source record still has exactly one sbxmxxs entry. A plugin that refused yet still appended a second link would then fail.

The dialog's rules also have limits that nothing tests. The message "项目结束时间不能早于项目开始时间。" forbids an end date earlier than the start, so an end equal to the start must be accepted. The current refusal case uses 2022-12-01 against a 2023-01-01 start, a whole month away, so it does not tell "earlier than" from "not later than". The rule "费用归集结束时间只能选择每月最后一日。" is tested with July, a fixed 31-day month. February of a leap year is where a hand-rolled last-day check usually breaks. I add a separate test that dates only Y1, with start 2023-01-01, end 2023-06-30 and gathering-end 2023-06-30, and selects only Y1.

Under that new test, the values are as follows. An end of 2023-01-01 equals the start and is not earlier than it, so the dialog closes and Store holds 2023-01-01. Then 2024-02-28 is not the last day of February 2024, because 2024 is a leap year. The dialog shows the gathering-end message, stays open, and Store still holds 2023-06-30. Then 2024-02-29 is accepted, the dialog closes, and Store holds 2024-02-29. For contrast, in the existing test 2023-07-30 is refused and 2023-07-31 is accepted. There, a fixed day-of-month check and a check against the real month length agree; for February 2024 only the real month length gives the right answer.

I also check whether these new cases conflict with rules the existing test already shows. The existing test accepts an end of 2023-05-31 while gatherendtime is 2023-06-30. It also accepts a gatherendtime of 2023-07-31 after an end of 2023-05-31. So a gathering-end date later than the end date is evidently allowed, and 2024-02-29 after an end of 2023-01-01 should not trip any hidden ordering check. Y2 is not selected in the new test and never dated. Reading its end back as null confirms that the single-row selection stays on Y1. This relies on an unset field reading as null, which the added sfkjjkc checks on Y1, Y2 and Y3 rely on as well.

I choose to strengthen the existing tests rather than write separate "refusal" tests. The refusals are already set up at the right moment, with the right selection and dialog. Repeating that setup elsewhere would double the fixture code and separate each refusal from the success it precedes. The boundary cases are the exception. They need a different start date and a single selected row, and putting them into the existing bulk test would make its sequence of stored values hard to follow.

The list-of-children check after the first sbsb refusal relies on getChildren being empty before any questionnaire opens. That is the natural state of a fresh list view, and the hyperlink test already indexes getChildren for the first child it opens. After the refused newsbxm, the sbxmxxs check relies on the collection existing but being empty on a record that was never linked. That is how a multi-basedata field normally reads, and the existing loop already reads the same collection on Y1 and Y2.

I also correct the header comment, which says the helpers read back only the stored flag; they now read dates as well. Nothing that a caller of this class relies on changes. The existing helpers keep their names and signatures, and no assertion is dropped or loosened. Each refused step now also pins the state it must leave behind, and the new test covers the exact limits of both date rules.

@@ -3,7 +3,7 @@
  * questionnaire flow that sets sfkjjkc, hyperlinks that reopen earlier answers, bulk changes of
  * the end and gathering-end dates through a dialog, and the creation of rdesd_sbxmxx records by
  * newsbxm. setUp seeds two orgs, three bd_project rows and three yfxmxx records: Y1 and Y2 under
- * org 100, and Y3 under org 200. The helpers read the stored flag back from Store and simulate a
+ * org 100, and Y3 under org 200. The helpers read the stored flag and dates back from Store and simulate a
  * finished questionnaire that hands totalScore and metadataids to the list.
  */
 package kd.taxc.rdesd.formplugin;
@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,14 @@
     }
 
     /**
+     * Reads a date field from Store, so a refused dialog is checked against what is really saved
+     * and not against what the dialog still shows.
+     */
+    static Date stored(long id, String field) {
+        return Store.find("rdesd_yfxmxx", id).getDate(field);
+    }
+
+    /**
      * The parent receives totalScore and metadataids before the child closes. The tests pass a
      * score of -1 for a re-survey.
      */
@@ -82,6 +91,10 @@
         list.invokeOperation("sbsb");
         assertEquals("请勾选同一税务组织的数据。", list.getErrors().get(0));
         assertEquals(1, Store.all("bdtaxr_operation_log").size());
+        // The refused call opens no questionnaire and stores no flag.
+        assertTrue(list.getChildren().isEmpty());
+        assertNull(sfkjjkc(1));
+        assertNull(sfkjjkc(3));
 
         list.select(1L, 2L);
         list.invokeOperation("sbsb");
@@ -97,6 +110,9 @@
         // it is no longer the first declaration.
         list.invokeOperation("sbsb");
         assertEquals("存在数据非首次申报识别，无法批量申报识别。", list.getErrors().get(1));
+        // The refused second round leaves the flags as the first answer stored them.
+        assertEquals("1", sfkjjkc(1));
+        assertEquals("1", sfkjjkc(2));
 
         list.select(3L);
         list.invokeOperation("sbsb");
@@ -107,8 +123,12 @@
         // The -1 answer leaves a new questionnaire open instead of ending the flow. Answering that
         // one with 60 stores 2 for Y3.
         assertFalse(q == list.lastChild());
+        // Until the new questionnaire is answered, Y3 carries no flag.
+        assertNull(sfkjjkc(3));
         answer(list.lastChild(), 60, Arrays.asList("3"));
         assertEquals("2", sfkjjkc(3));
+        // Only Y3 was named in metadataids, so Y1 keeps its earlier flag.
+        assertEquals("1", sfkjjkc(1));
     }
 
     @Test
@@ -146,6 +166,8 @@
         assertEquals(Arrays.asList("1"), again.getFormShowParameter().getCustomParam("metadataids"));
         answer(again, 80, Arrays.asList("1"));
         assertEquals("2", sfkjjkc(1));
+        // Only the row named in metadataids is written, so Y2 still carries no flag.
+        assertNull(sfkjjkc(2));
     }
 
     @Test
@@ -172,6 +194,9 @@
         dialog.click("btnok");
         assertEquals("项目结束时间不能早于项目开始时间。", dialog.getErrors().get(0));
         assertFalse(dialog.isClosed());
+        // The refused end date is not saved on either selected record.
+        assertEquals(Values.toDate("2023-06-30"), stored(1L, "end"));
+        assertEquals(Values.toDate("2023-06-30"), stored(2L, "end"));
         dialog.setValue("end", Values.toDate("2023-05-31"));
         dialog.click("btnok");
         assertTrue(dialog.isClosed());
@@ -181,16 +206,27 @@
 
         list.invokeOperation("updategatherendtime");
         dialog = list.lastChild();
-        // 2023-07-30 is not the last day of its month and is refused, while 2023-07-31 is
-        // accepted. The end date set earlier stays 2023-05-31, so this operation changes only
-        // gatherendtime.
+        assertEquals("rdesd_fyxm_date_dialog", dialog.getFormId());
+        // When opened by updategatherendtime, the dialog hides the end field in turn, so only
+        // gatherendtime is edited.
+        assertEquals(Boolean.FALSE, dialog.getVisible("end"));
+        // 2023-07-30 is not the last day of its month and is refused, so the dialog stays open
+        // and nothing is saved. 2023-07-31 is then accepted for both selected records. The end
+        // date set earlier stays 2023-05-31, so this operation changes only gatherendtime.
         dialog.setValue("gatherendtime", Values.toDate("2023-07-30"));
         dialog.click("btnok");
         assertEquals("费用归集结束时间只能选择每月最后一日。", dialog.getErrors().get(0));
+        assertFalse(dialog.isClosed());
+        assertEquals(Values.toDate("2023-06-30"), stored(1L, "gatherendtime"));
+        assertEquals(Values.toDate("2023-06-30"), stored(2L, "gatherendtime"));
         dialog.setValue("gatherendtime", Values.toDate("2023-07-31"));
         dialog.click("btnok");
-        assertEquals(Values.toDate("2023-07-31"), Store.find("rdesd_yfxmxx", 2L).getDate("gatherendtime"));
-        assertEquals(Values.toDate("2023-05-31"), Store.find("rdesd_yfxmxx", 2L).getDate("end"));
+        assertTrue(dialog.isClosed());
+        assertEquals("修改成功。", list.getSuccesses().get(1));
+        assertEquals(Values.toDate("2023-07-31"), stored(1L, "gatherendtime"));
+        assertEquals(Values.toDate("2023-07-31"), stored(2L, "gatherendtime"));
+        assertEquals(Values.toDate("2023-05-31"), stored(1L, "end"));
+        assertEquals(Values.toDate("2023-05-31"), stored(2L, "end"));
     }
 
     @Test
@@ -214,6 +250,8 @@
         assertFalse(refused.isSuccess());
         assertEquals("研发项目不为可加计扣除项目。", refused.getAllErrorOrValidateInfo().get(0).getMessage());
         assertTrue(Store.all("rdesd_sbxmxx").isEmpty());
+        // The refused record is not linked to any declaration project either.
+        assertTrue(Store.find("rdesd_yfxmxx", 3L).getDynamicObjectCollection("sbxmxxs").isEmpty());
 
         list.select(1L, 2L);
         assertTrue(list.invokeOperation("newsbxm").isSuccess());
@@ -236,5 +274,47 @@
         // declaration project.
         OperationResult again = list.invokeOperation("newsbxm");
         assertEquals("研发项目已归属申报项目。", again.getAllErrorOrValidateInfo().get(0).getMessage());
+        // The refused run creates no further record and adds no second link to either source.
+        assertFalse(again.isSuccess());
+        assertEquals(2, Store.all("rdesd_sbxmxx").size());
+        for (long id = 1; id <= 2; id++) {
+            assertEquals(1, Store.find("rdesd_yfxmxx", id).getDynamicObjectCollection("sbxmxxs").size());
+        }
+    }
+
+    @Test
+    void bulkChangeAcceptsTheBoundaryDates() {
+        // Only Y1 is dated and selected. Its start is 2023-01-01, and the values below sit exactly
+        // on the limits the dialog enforces.
+        DynamicObject y = Store.find("rdesd_yfxmxx", 1L);
+        y.set("start", Values.toDate("2023-01-01"));
+        y.set("end", Values.toDate("2023-06-30"));
+        y.set("gatherendtime", Values.toDate("2023-06-30"));
+        Store.save(y);
+        View list = Host.list("rdesd_yfxmxx");
+        list.select(1L);
+        list.invokeOperation("updateenddate");
+        View dialog = list.lastChild();
+        // An end equal to the start is not earlier than it, so it is accepted.
+        dialog.setValue("end", Values.toDate("2023-01-01"));
+        dialog.click("btnok");
+        assertTrue(dialog.isClosed());
+        assertEquals(Values.toDate("2023-01-01"), stored(1L, "end"));
+
+        list.invokeOperation("updategatherendtime");
+        dialog = list.lastChild();
+        // 2024 is a leap year, so 2024-02-28 is not the last day of February and is refused,
+        // while 2024-02-29 is accepted.
+        dialog.setValue("gatherendtime", Values.toDate("2024-02-28"));
+        dialog.click("btnok");
+        assertEquals("费用归集结束时间只能选择每月最后一日。", dialog.getErrors().get(0));
+        assertFalse(dialog.isClosed());
+        assertEquals(Values.toDate("2023-06-30"), stored(1L, "gatherendtime"));
+        dialog.setValue("gatherendtime", Values.toDate("2024-02-29"));
+        dialog.click("btnok");
+        assertTrue(dialog.isClosed());
+        assertEquals(Values.toDate("2024-02-29"), stored(1L, "gatherendtime"));
+        // Y2 was not selected and still has no dates.
+        assertNull(stored(2L, "end"));
     }
 }
